The three callbacks that report a created, deleted or modified mapping URL each spell out the whole invalidation by hand: the source label, the kind of change and the MappingURLNode tag. Nothing ties these together, so one callback can drift from the others without anyone noticing, and models would then get a wrong or badly labelled invalidation. Rework the handler so that each kind of change is described once, in one place, and all of them reach the model event handler the same way. Labels, invalidation types, tag and failure behaviour must stay exactly as they are.

The job of this class is a translation: an administration callback comes in with a user and an object ID, and an InvalidationEvent goes out through iOwner.adminEvent. Today the translation is written out three times. created, deleted and modified each pass a string label, the user, and a freshly built event that combines an InvalidationType constant, the ID and MappingURLNode.class. Only the label and the type really differ between them.

The weakness is that the pairs which must agree are scattered. The label "MappingURLModelEventHandler.deleted" belongs with InvalidationType.DELETED, but that is only visible by reading the body of deleted. The tag has the opposite problem: it must be the same everywhere, and a comment in deleted says so, yet each callback states it separately. A slip in any of the three would still compile, and the result would be an invalidation that the models probably ignore or misapply. The present values are right, so this is about keeping them right.

I want one table of changes and one route out. A small private nested class, Change, holds the label and the invalidation type, and three constants, CREATED, DELETED and MODIFIED, sit next to each other near the top. Reading those three lines then tells the whole story of what this handler emits. Change also builds the event, so MappingURLNode.class appears in exactly one expression. A private forward method hands the label, the user and the event to iOwner, and each callback shrinks to a single call naming its change.

A simpler alternative is a helper taking the label and the type as separate arguments. That removes the repeated tag, but a caller could still combine the label for one change with the type of another, which is the mismatch I care about most. Binding the two in a constant closes that. I also considered a Java enum, but a plain nested class does the same work here and does not depend on the language level the module is built with, which I would otherwise have to check.

I keep the labels as complete literals and do not assemble them from a shared prefix. The prefix then still repeats on three neighbouring lines, which is a small cost. In return, someone who meets "MappingURLModelEventHandler.modified" in some output can search the source for that exact text and land on the constant. It also means the strings handed to adminEvent are the very same ones as now.

Take a call to created with user U and ID X. The present body calls adminEvent with "MappingURLModelEventHandler.created", U and an event made from InvalidationType.CREATED, X and MappingURLNode.class. Under the new code, created calls forward with CREATED, U and X; forward reads the label "MappingURLModelEventHandler.created" from the constant and asks it for an event made from InvalidationType.CREATED, X and MappingURLNode.class. The three arguments are the same. For modified with the same U and X, both versions give "MappingURLModelEventHandler.modified", U and an event of type InvalidationType.MODIFIED_ATTRIBUTES for X.

Edge cases follow the same route as before. Neither the user nor the ID is inspected now, and forward does not inspect them either, so a null goes on to the InvalidationEvent constructor or to adminEvent just as it does today. A new event is built on every call; only the description of the change is shared, and its fields are final, so concurrent callbacks have nothing to interfere with. administrationFailed keeps its empty body, because a failed action must still invalidate nothing. One small difference is that the InvalidationType constants are read when the handler class is initialised and not at the first callback, which should be harmless.

The existing comments carry facts worth keeping, and they need to move with the code they describe. The remark that creation uses a plain InvalidationEvent, so that no parent ObjectID is passed on, fits the CREATED constant. The remark that this listener has no topology event fits MODIFIED. The statement about the common tag belongs on the method that builds the event. The class comment should say how the handler is organised, so that someone adding a callback starts at the constants.

Nothing outside the class has to change. ModelEventHandler registers this handler with new MappingURLModelEventHandler(this), and the constructor and the four public listener methods keep their signatures. MappingURLTreeModelImpl creates a MappingURLModelEventHandler without arguments; that is probably a different class with the same simple name, so I do not add a constructor for it. Everything new is private.

A test should pin the translation itself. With a recording ModelEventHandler, if that class can be subclassed or mocked, it should call each of created, deleted and modified once and check the label, that the user is the one passed in, and that the event carries the expected type, the given ID and MappingURLNode.class. It should also check that administrationFailed leads to no adminEvent call at all. Those four checks hold against the present code as well, so they can be written first and kept unchanged through the rework.

@@ -12,6 +12,10 @@
 
 /**
  * Handles the administration layer events for MappingURLNode objects.
+ * <p>
+ * Every kind of change that is propagated to the models is described by one {@link Change}
+ * constant. The listener methods only select the constant, the event itself is created and
+ * passed on in a single place.
  * 
  */
 public class MappingURLModelEventHandler implements MappingURLAdministrationEventListener
@@ -21,6 +25,18 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";
 
     private final static Logger logger = LogManager.getLogManager().getLogger(MappingURLModelEventHandler.class);
+
+    /**
+     * A context has been created. This uses a plain InvalidationEvent rather than
+     * CreateInvalidationEvent, so no parent ObjectID is passed on for mapping URLs.
+     */
+    private static final Change CREATED = new Change("MappingURLModelEventHandler.created", InvalidationType.CREATED);
+
+    /** A context has been deleted. */
+    private static final Change DELETED = new Change("MappingURLModelEventHandler.deleted", InvalidationType.DELETED);
+
+    /** The attributes of a context have been changed. This listener has no topology event. */
+    private static final Change MODIFIED = new Change("MappingURLModelEventHandler.modified", InvalidationType.MODIFIED_ATTRIBUTES);
 	    	    
     /**
      * The model event handler knows what to do in order to propagate the events to the models.
@@ -47,9 +63,7 @@
      */
     public void created(User aUser, ObjectID anID)
     {
-        // Creation uses a plain InvalidationEvent rather than CreateInvalidationEvent, so no
-        // parent ObjectID is passed on for mapping URLs.
-        iOwner.adminEvent("MappingURLModelEventHandler.created", aUser, new InvalidationEvent(InvalidationType.CREATED, anID, MappingURLNode.class));
+        forward(CREATED, aUser, anID);
 
     }
 
@@ -61,9 +75,7 @@
      */
     public void deleted(User aUser, ObjectID anID)
     {
-        // Deletion is forwarded with MappingURLNode.class as the tag, like every event from this
-        // class.
-        iOwner.adminEvent("MappingURLModelEventHandler.deleted", aUser, new InvalidationEvent(InvalidationType.DELETED, anID, MappingURLNode.class));
+        forward(DELETED, aUser, anID);
     }
 
     /**
@@ -74,8 +86,7 @@
      */
     public void modified(User aUser, ObjectID anID)
     {
-        // An attribute change maps to MODIFIED_ATTRIBUTES. This listener has no topology event.
-        iOwner.adminEvent("MappingURLModelEventHandler.modified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anID, MappingURLNode.class));
+        forward(MODIFIED, aUser, anID);
     }
 
     /**
@@ -88,4 +99,37 @@
     public void administrationFailed(User aUser, ObjectID anID, WpsException e)
     {
     }
+
+    /**
+     * Passes a change on to the model event handler.
+     *
+     * @param aChange The kind of change.
+     * @param aUser The user that performed the administration action.
+     * @param anID The object ID of the context.
+     */
+    private void forward(Change aChange, User aUser, ObjectID anID)
+    {
+        iOwner.adminEvent(aChange.iSource, aUser, aChange.createEvent(anID));
+    }
+
+    /**
+     * Binds the source label of a change to the invalidation type that the models receive for it.
+     */
+    private static final class Change
+    {
+        private final String iSource;
+        private final InvalidationType iType;
+
+        Change(String aSource, InvalidationType aType)
+        {
+            iSource = aSource;
+            iType = aType;
+        }
+
+        InvalidationEvent createEvent(ObjectID anID)
+        {
+            // Every event from this handler carries MappingURLNode.class as the tag.
+            return new InvalidationEvent(iType, anID, MappingURLNode.class);
+        }
+    }
 }
